In the transfer list, a row that is paused, waiting or failed shows only its status text. How much was transferred and how large the file is both vanish as soon as the transfer stops, which is when a user decides whether to resume or drop it. These rows should show the size information after the status text: transferred and total, only the total if nothing has moved yet, only the transferred amount if the total is unknown, and nothing extra if neither is known. A failure message stays red, with the size in the ordinary status colour. Working and completed rows stay unchanged.

The row already has the information I want to show; it just does not reach the user. setData fills taskinfo_process with the transferred and total sizes for every task that is not completed, so a paused, waiting or failed task gets a correct size text. Then the state method for that task runs, sets taskinfo_info_layout to GONE and makes taskinfo_status visible instead. The comment on the working state says the info layout is the one with the size text, so hiding the layout hides the sizes too.

That makes the loss a side effect of how the row swaps its second line, not a decision about sizes. For a working task the swap is harmless because the layout stays visible. For the three stopped states, the user is left with a word such as the paused text, or an error, and has to judge from the progress bar alone. In manage mode even that is hidden, so there the row probably says nothing at all about how far the transfer got.

The first alternative is to leave the info layout visible beside the status line. I do not want that: the layout also holds the direction text, or at least probably does, so a paused download would claim to be downloading and to be paused at once. Both views are probably placed for one or the other to be shown, and showing both could push the row taller or make the texts overlap. That would need a layout change as well.

The second alternative is to reuse the direction view for the status word and keep the layout on screen. That fails on colour. The failed state needs red, and a row view is reused by the list, so the red would have to be undone for every other state, and I do not know the default colour of that view from this code. taskinfo_status already gets its colour set each time it is shown, so it is the safer place for the extra text.

So I extend the status line itself. The three state methods keep choosing their own message exactly as they do now, and a shared private step then sets the colour, appends the size and swaps the visibility. Today the colour call and the two visibility calls are repeated in onPause, onWaiting and onFaile. Adding the size logic to each copy would triple it, and the states could drift apart, so putting the common part in one method is worth doing here.

onPause is the awkward one, because it takes no argument and therefore has no task to read sizes from. It is public, so I keep the no-argument form and let it delegate with null, which means the plain paused text as today. A second form takes the task, and setData calls that one. onWaiting and onFaile already receive the task, so their signatures do not move, and any direct caller of those two gets the size on the line as well.

The message is read back from taskinfo_status after it has been set, rather than passed in as a parameter. The paused and waiting messages are string resources while the failure message is taskItem.error, and letting the view resolve each one keeps the existing setText calls untouched. It also deals with a missing error: a TextView given null text reports an empty one, so the line never begins with the word null.

Reading the text back raises the question of accumulation, since TransportListAdapter makes a holder around a convertView on each bind and the view may still carry the previous line. That is safe because every one of the three methods sets its message immediately before the shared step. The old message and the old size are replaced first, and only then is the current size appended, so repeated binds of a paused task yield the same single line.

For colour, the failed state should keep its message in red, but the size is not an error. I set the base colour on the view as now and put a foreground span in list_txt_color_2 over the size only. For paused and waiting rows the span matches the base colour, so it has no visible effect, and one path serves all three. The span covers just the characters after the separator, which leaves the message governed by the view's own colour.

The size text needs some care with partial data. A waiting task has often moved nothing, and a zero in front of the total is noise, so a position of zero or less gives the total alone. A length of zero or less means the total is not known; then I show the transferred amount if there is one, and otherwise an empty string. With an empty string the status text is left exactly as the state method set it, with no trailing separator.

Take a paused task with position 250 and length 1000. Under the present lines taskinfo_process receives Storage.toUnit(250), a slash and Storage.toUnit(1000), the layout is then hidden, and the visible line is just the transport_paused text. Under the new lines the visible line is that same text, two spaces, and then the same size pair. The pair comes from one small helper that also feeds taskinfo_process, so the two cannot end up formatted differently.

Take next a waiting download with position 0 and length 1000. Today the line is the transport_download_waiting text only; afterwards it is that text, two spaces and Storage.toUnit(1000), with no slash. If the same task has length 0, neither figure is known and the line stays as it is today. A failed task with an empty error, position 250 and length 1000 goes from a blank line to the size pair alone, without leading spaces, because the separator is only added after a non-empty message.

Some things deliberately stay put. The branch for completed tasks still writes only the total into taskinfo_process, and the working state is not touched. The progress bar still gets onPaused, onWaitting or onFailed from the same methods. One point to check on a device is a long error: if the status view is limited to one line, the size at the end may be cut off. I still prefer the message first, because the reason for a failure matters more than the amount.

A test should bind a row in each of the three states and compare the text of taskinfo_status with the expected message and size, including the zero position, zero length and both-zero cases. It should bind the same row twice to pin down that the size appears once, and bind a failed task to check that the span starts after the message and not inside it. Calling onPause without a task should still give the bare paused text, and a holder built from a null view should still do nothing.

@@ -1,12 +1,18 @@
 /*
  * Looks up the views of one transfer row and fills them from a task: title, type icon, direction
  * or completion time, size text, percentage progress, and a status line whose text and color
- * follow the task state. setData drives the rest and calls the state method that matches the task.
+ * follow the task state. For a paused, waiting or failed task the status line also carries the
+ * size information, because the info layout is hidden then.
+ * setData drives the rest and calls the state method that matches the task.
  * Every method does nothing when the holder was built from a null view. The manage flag fixed at
  * construction decides whether the row shows a checkbox or a progress bar.
  */
 package com.zalsatec.view.adapter;
 
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,7 +107,7 @@
             if (taskItem.state == TaskInfo.State.STATE_COMPLETED) {
                 taskinfo_process.setText(Storage.toUnit(taskItem.length));
             } else {
-                taskinfo_process.setText(Storage.toUnit(taskItem.position) + "/" + Storage.toUnit(taskItem.length));
+                taskinfo_process.setText(getTransferredText(taskItem));
             }
             progressBar.setMax(100);
             // The percentage is computed in long before narrowing: position 250 of length 1000
@@ -114,7 +120,7 @@
             }
             
             if (taskItem.state == TaskInfo.State.STATE_PAUSED) {
-                onPause();
+                onPause(taskItem);
             } else if (taskItem.state == TaskInfo.State.STATE_WAITING) {
                 onWaiting(taskItem);
             } else if (taskItem.state == TaskInfo.State.STATE_COMPLETED) {
@@ -141,29 +147,33 @@
     }
     
     /**
-     * Paused and waiting rows replace the info layout with a status text in list_txt_color_2 and
-     * switch the progress bar's look.
+     * Shows the paused status text alone, for callers that have no task at hand.
      */
     public void onPause() {
-        if (hasInited) {
-            taskinfo_status.setTextColor(AppContext.getInstance().getResources().getColor(R.color.list_txt_color_2));
+        onPause(null);
+    }
+    
+    /**
+     * Paused and waiting rows replace the info layout with a status text in list_txt_color_2,
+     * followed by the size information, and switch the progress bar's look.
+     * @param taskItem the paused task, or null to show the status text without a size.
+     */
+    public void onPause(TaskInfo taskItem) {
+        if (hasInited) {
             taskinfo_status.setText(R.string.transport_paused);
-            taskinfo_status.setVisibility(View.VISIBLE);
-            taskinfo_info_layout.setVisibility(View.GONE);
+            showStatusLine(R.color.list_txt_color_2, taskItem);
             progressBar.onPaused();
         }
     }
     
     public void onWaiting(TaskInfo taskItem) {
         if (hasInited) {
-            taskinfo_status.setTextColor(AppContext.getInstance().getResources().getColor(R.color.list_txt_color_2));
             if (taskItem.direction.equals(TaskInfo.Direction.D.toString())) {
                 taskinfo_status.setText(R.string.transport_download_waiting);
             } else {
                 taskinfo_status.setText(R.string.transport_upload_waiting);
             }
-            taskinfo_info_layout.setVisibility(View.GONE);
-            taskinfo_status.setVisibility(View.VISIBLE);
+            showStatusLine(R.color.list_txt_color_2, taskItem);
             progressBar.onWaitting();
         }
     }
@@ -191,16 +201,64 @@
     }
     
     /**
-     * A failed task shows its own error text in red in place of the info layout.
+     * A failed task shows its own error text in red in place of the info layout, followed by the
+     * size information in list_txt_color_2.
      */
     public void onFaile(TaskInfo taskItem) {
         if (hasInited) {
-            taskinfo_status.setTextColor(AppContext.getInstance().getResources().getColor(R.color.red));
             taskinfo_status.setText(taskItem.error);
-            taskinfo_info_layout.setVisibility(View.GONE);
-            taskinfo_status.setVisibility(View.VISIBLE);
+            showStatusLine(R.color.red, taskItem);
             progressBar.onFailed();
         }
+    }
+    
+    /**
+     * Shows the status line in place of the info layout and appends the size information to it.
+     * The caller must have set the status message just before, since it is read back from the view.
+     * @param colorRes color resource of the status message.
+     * @param taskItem the task of the row, or null to show the message without a size.
+     */
+    private void showStatusLine(int colorRes, TaskInfo taskItem) {
+        Resources res = AppContext.getInstance().getResources();
+        taskinfo_status.setTextColor(res.getColor(colorRes));
+        
+        String sizeText = "";
+        if (taskItem != null) {
+            sizeText = getStoppedSizeText(taskItem);
+        }
+        if (sizeText.length() > 0) {
+            SpannableStringBuilder line = new SpannableStringBuilder(taskinfo_status.getText());
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            // Only the message takes the color of the state, the size always looks the same.
+            int start = line.length();
+            line.append(sizeText);
+            line.setSpan(new ForegroundColorSpan(res.getColor(R.color.list_txt_color_2)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taskinfo_status.setText(line);
+        }
+        
+        taskinfo_info_layout.setVisibility(View.GONE);
+        taskinfo_status.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Size information for a task that is not running: transferred/total, or only the part that is
+     * known. Empty when nothing was transferred and the total is unknown.
+     */
+    private String getStoppedSizeText(TaskInfo taskItem) {
+        if (taskItem.length <= 0) {
+            return taskItem.position > 0 ? Storage.toUnit(taskItem.position) : "";
+        }
+        if (taskItem.position <= 0) {
+            return Storage.toUnit(taskItem.length);
+        }
+        return getTransferredText(taskItem);
+    }
+    
+    private String getTransferredText(TaskInfo taskItem) {
+        return Storage.toUnit(taskItem.position) + "/" + Storage.toUnit(taskItem.length);
     }
     
     /**
